A credit card account can give most of its money and date values as display strings, but the required payment amount and the over-limit amount are only available as raw BigDecimal values. Any screen showing them has to do its own formatting, so they can end up looking different from the figures beside them. Both amounts should be readable as display strings on the same terms as the rest: formatted on demand, absent when there is no amount, never stale after the amount changes, and open to being supplied directly. The raw values must behave as they do today.

The comment above the raw fields spells out the gap: six values have a cached display string, while requiredPaymentAmount, overLimitAmount and consolidatedCards do not. Leaving out consolidatedCards makes sense, because it is a list and has no single string form. The other two are plain BigDecimal amounts declared right beside minimumPaymentDue, which does have a formattedMinimumPaymentDue. Nothing about them as values explains the different treatment, and the comments in their setters merely record that no string is cached.

The values do reach the account. The v14 details factory sets both the over-limit amount and the required payment amount from the response, and the v11 factory sets the over-limit amount. So a consumer can hold a populated account and still have to turn these two figures into text itself. That is where inconsistency creeps in: one caller might print the BigDecimal as it stands while the minimum payment next to it goes through the shared formatter.

I want the two amounts to follow the convention the class already has, not a new one. That means a transient String per amount, a getter that fills it on first read through AccountFormatterUtil.getFormattedBalance, a setter that stores a string directly, and a raw setter that resets the string to null. Formatting on every read would be simpler and would need no reset, but then these two would be the only money values without a cache and without a way to supply the text. Formatting inside the raw setter is also possible, but it does work for amounts nobody displays and leaves the string missing after deserialization, since a transient field is not restored.

The reset is the part that is easy to get wrong. Today setOverLimitAmount only assigns the raw value, which is fine because nothing is derived from it. Once a string is cached, the same setter has to clear it, or the first formatted text would survive every later update. The comments in both setters say there is no cached string, so they become false and have to go, and the sentence above the raw fields has to count eight values, with consolidatedCards as the only one left out.

Take a required payment of new BigDecimal("125.50"). At present getRequiredPaymentAmount returns that number and there is no string to ask for. With the new getter, the first read passes 125.50 to getFormattedBalance, keeps the result, and later reads return the kept string. If setRequiredPaymentAmount is then called with new BigDecimal("80.00"), the kept string becomes null and the next read formats 80.00. The exact text depends on the formatter, which is probably the one the minimum payment already goes through; that is worth confirming, so the figures match on screen.

A missing amount needs no special case. With overLimitAmount null and nothing stored, the condition in the getter fails and it returns null, so a caller can tell "no amount" from an amount of zero, which is not null and does get formatted. A string stored directly, say "n/a", comes back even while the raw amount is null, and stays until setOverLimitAmount is next called, including when it is called with null.

Compatibility looks safe. The raw getters and setters keep their signatures, and the setters still assign exactly what they are given, so both factories compile and store the same values as before. The new strings are transient, so Java serialization leaves them out. One thing I would still check is whether any subclass already declares a method with one of the new names, since it would silently override the one here.

A test should pin four things for each amount: the string equals what getFormattedBalance gives for the same value, a null amount gives null, setting a new amount after a read gives the new string, and a directly stored string is returned until the raw setter runs. It should also set both amounts together and change only one, to show that each setter clears its own string and leaves the other alone.

@@ -23,10 +23,10 @@
 public class CreditCardAccount extends CardAccount {
 
     /**
-     * These are raw values as received. Six of them (creditLimit, lastStatementDate,
-     * lastStatementClosingBalance, minimumPaymentDue, nextPaymentDueDate and amountOverdue) have a
-     * cached display string below; requiredPaymentAmount, overLimitAmount and consolidatedCards do
-     * not.
+     * These are raw values as received. Eight of them (creditLimit, lastStatementDate,
+     * lastStatementClosingBalance, minimumPaymentDue, requiredPaymentAmount, overLimitAmount,
+     * nextPaymentDueDate and amountOverdue) have a cached display string below; consolidatedCards
+     * does not.
      */
     private BigDecimal creditLimit;
     private Date lastStatementDate;
@@ -47,6 +47,8 @@
     private transient String formattedLastStatementDate;
     private transient String formattedLastStatementClosingBalance;
     private transient String formattedMinimumPaymentDue;
+    private transient String formattedRequiredPaymentAmount;
+    private transient String formattedOverLimitAmount;
     private transient String formattedNextPaymentDate;
     private transient String formattedAmountOverdue;
 
@@ -232,8 +234,27 @@
      * @param requiredPaymentAmount The {@link BigDecimal} to set.
      */
     public void setRequiredPaymentAmount(BigDecimal requiredPaymentAmount) {
-        // No display string is cached for this value, so nothing needs clearing.
         this.requiredPaymentAmount = requiredPaymentAmount;
+        formattedRequiredPaymentAmount = null;
+    }
+
+    /**
+     * Get Formatted Required Payment Amount
+     *
+     * @return the display string for requiredPaymentAmount, or null when there is no amount and no stored string
+     */
+    public String getFormattedRequiredPaymentAmount() {
+        if (formattedRequiredPaymentAmount == null && requiredPaymentAmount != null) {
+            formattedRequiredPaymentAmount = AccountFormatterUtil
+                .getFormattedBalance(requiredPaymentAmount);
+        }
+
+        return formattedRequiredPaymentAmount;
+    }
+
+    @SuppressWarnings("all")
+    public void setFormattedRequiredPaymentAmount(String formattedRequiredPaymentAmount) {
+        this.formattedRequiredPaymentAmount = formattedRequiredPaymentAmount;
     }
 
     /**
@@ -251,8 +272,26 @@
      * @param overLimitAmount The {@link BigDecimal} overLimitAmount
      */
     public void setOverLimitAmount(BigDecimal overLimitAmount) {
-        // Like requiredPaymentAmount, this value is stored with no cached display string.
         this.overLimitAmount = overLimitAmount;
+        formattedOverLimitAmount = null;
+    }
+
+    /**
+     * Get Formatted Over Limit Amount
+     *
+     * @return the display string for overLimitAmount, or null when there is no amount and no stored string
+     */
+    public String getFormattedOverLimitAmount() {
+        if (formattedOverLimitAmount == null && overLimitAmount != null) {
+            formattedOverLimitAmount = AccountFormatterUtil.getFormattedBalance(overLimitAmount);
+        }
+
+        return formattedOverLimitAmount;
+    }
+
+    @SuppressWarnings("all")
+    public void setFormattedOverLimitAmount(String formattedOverLimitAmount) {
+        this.formattedOverLimitAmount = formattedOverLimitAmount;
     }
 
 }
